The banner code decides on its own when the banner WebView appears, disappears or is clicked, and the screen that supplied the view is told nothing. A screen that wants to drop a separator or margin when there is no banner, or keep its own count of clicks, has to poll the view's visibility and cannot learn about clicks at all. Let a screen optionally be told when the banner is shown, hidden (including when no ad unit is configured) and clicked, with the clicked URL. Screens that do not ask for this must behave exactly as today.

The banner has three outcomes that matter to the screen around it, and all three are settled inside this class. When unitId is null the WebView goes to View.GONE and the method returns. When the load fails, onAdFailedToLoad sets the same View.GONE. When an ad arrives, the view becomes View.VISIBLE, the impression is recorded and onAdRendered is called. None of these paths tells the caller anything.

Clicks are even more closed off. shouldOverrideUrlLoading calls ad.recordClick() and then opens the target, depending on isBannerEnSafari(). The screen owns the WebView, but the client that sees the click is set up by this class, so a screen that installed its own client to watch links would be competing with this one. There is no clean way to learn about a click from outside.

I want a small interface, BannerListener, nested in the manager, with one method each for shown, hidden and clicked, and a setter to register it. Only one listener is needed: a fragment of the program creates its own manager and always passes it the same banner view, so there is one interested party per manager. A list with add and remove methods would be more machinery than this job asks for.

One alternative is an extra parameter on requestAd. That ties the listener to a request, while shown and clicked events can come long after the call, and a click can happen on an ad left on display from an earlier one. It would also make every call site that wants a refresh repeat the argument. A setter leaves the requestAd signature alone, so the existing calls that pass only a WebView compile and do what they do now.

Another alternative is handing out the library's own AdListener. It would cover the failed load, but not the missing unit, since that branch returns before any request, and I would not count on it for clicks that this class routes by itself. The caller cares about what happened to the banner, not which library callback caused it, so the interface speaks in those terms.

Both hiding places now do two things, so I put them in one private hideBanner method that sets View.GONE and then notifies. This keeps the missing unit and the failed load from drifting apart. The order matters: the view changes first, so a listener that reads its visibility inside onBannerHidden finds the final state. The same holds for onBannerShown, which comes last, after View.VISIBLE, recordImpression() and onAdRendered(webView), so the ad accounting is finished before any screen code runs.

Take an ad server map without an "idbanner" entry. Today unitId is null, the view becomes GONE, the method returns, and the screen finds out only if it checks. With a listener registered, the view becomes GONE and onBannerHidden receives that same WebView before requestAd returns. With a failed load carrying, say, errorCode 3, today's code calls super and hides the view; the new code calls super, hides the view and then calls onBannerHidden. I do not forward the code, because the missing unit has none and the layout decision is the same in both cases.

The missing-unit case has a trap: the callback is synchronous. A listener that answers onBannerHidden by calling requestAd again would go round without end while the configuration lacks a unit. Posting the callback to a later turn would avoid that, but then the view would be hidden for a moment while the screen still believed otherwise, and the simple path would become asynchronous for no other gain. I prefer to keep it direct and state the restriction in the interface documentation.

For a click, the listener runs after ad.recordClick() and before either way of opening the target. Telling it afterwards would be weaker, because startActivity can throw when nothing on the device handles the ACTION_VIEW intent, and then a click that really happened would go unreported. The listener gets the url string exactly as the client receives it, and its method returns nothing, so it cannot veto the navigation. Letting a screen swallow clicks would be a different feature, with consequences for what gets recorded.

The listener is read from the field at the moment of each event, not captured when the request is made. A result may arrive after a screen has torn down its views, and passing null to setBannerListener is then enough to silence it, even for a request already under way. If the listener were captured in the anonymous classes, clearing it would affect only future requests. The same choice means a listener registered after a request still hears about its outcome, provided the outcome has not yet happened.

Events describe outcomes, not transitions. A second ad on an already visible view gives another onBannerShown, and a second failure gives another onBannerHidden. Remembering the last state to suppress repeats would need care when different WebViews are passed, and a screen that sets a margin can safely do it twice. Shown also does not promise that the HTML has been painted, since the WebView probably keeps loading after it is made visible, so the documentation says that too.

One existing comment needs mending. It says that listeners are replaced on every request, which is true of the two set on mAdLoader but would be wrong for a BannerListener, which stays until it is changed. I make it speak of the DFP listeners. The class description, in Spanish like the rest of it, gains a sentence about the new option.

Tests should pin down four things. A configuration without a unit gives exactly one onBannerHidden, with the view already GONE, before requestAd returns. A failed load does the same through the ad listener. A delivered ad gives onBannerShown with the view visible and the impression recorded. A followed link gives onBannerClicked with the unchanged url, after the click is recorded and before any activity starts. It is also worth clearing the listener between request and result and checking that the view still changes while nothing is called.

@@ -32,13 +32,44 @@
  * "idbanner" de la configuración "advserver" (segmentación en "BannerDfpTarget") y su HTML se
  * carga en el WebView. Un clic abre el destino en el navegador si "bannerEnSafari" es true, o en
  * WebActivity si no. Sin bloque configurado o si no llega anuncio, el WebView se oculta.
+ * Un BannerListener opcional recibe un aviso cada vez que el banner se muestra, se oculta o se
+ * pulsa.
  */
 public class BannersManager {
 
     private static final String AD_SERVER_BANNER_ID = "idbanner";
     private static final String AD_SERVER_BANNER_DFP_TARGET = "BannerDfpTarget";
 
+    /**
+     * Receives what happens to the banner, so that the screen can adjust the layout around it or
+     * keep its own count of clicks. Every method gets the WebView the banner lives in.
+     */
+    public interface BannerListener {
+        /**
+         * An ad has been handed to the WebView and the WebView is visible; its HTML may still be
+         * loading. Called for every ad that arrives, even if the banner was already visible.
+         */
+        void onBannerShown(WebView webView);
+
+        /**
+         * The WebView has been hidden because no unit is configured or the load failed. Called for
+         * every request that ends this way. Without a unit it runs inside requestAd itself, so it
+         * must not request again directly.
+         */
+        void onBannerHidden(WebView webView);
+
+        /**
+         * A link of the ad has been followed. Called before the target opens.
+         */
+        void onBannerClicked(WebView webView, String url);
+    }
+
     private final Activity mActivity;
+    /**
+     * Optional, null when nobody is interested. Read when each event happens, so a change also
+     * applies to a request already under way.
+     */
+    private BannerListener mBannerListener;
     /**
      * Created on the first request and reused afterwards, so the unit id is fixed from the first
      * call; a later change to "idbanner" is not picked up.
@@ -49,12 +80,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets who is told when the banner is shown, hidden or clicked, replacing any previous
+     * listener. It stays for all later requests.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
+    }
+
     public void requestAd(final WebView webView) {
         Map<String, Object> adServer = AppConfig.getInstance().getAdServer();
         // No ad server map, or no "idbanner" entry, leaves no unit to ask; the banner is hidden.
         String unitId = adServer == null ? null : (String) adServer.get(AD_SERVER_BANNER_ID);
         if (unitId == null) {
-            webView.setVisibility(View.GONE);
+            hideBanner(webView);
             return;
         }
         if (mAdLoader == null) {
@@ -62,8 +103,8 @@
             mAdLoader.setAdUnitId(unitId);
             mAdLoader.setAdSizes(AdSize.BANNER);
         }
-        // Listeners are replaced on every request, so results always go to the WebView of the
-        // latest call.
+        // The DFP listeners are replaced on every request, so results always go to the WebView of
+        // the latest call.
         mAdLoader.setOnCustomRenderedAdLoadedListener(new OnCustomRenderedAdLoadedListener() {
             @Override
             public void onCustomRenderedAdLoaded(CustomRenderedAd ad) {
@@ -74,7 +115,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                webView.setVisibility(View.GONE);
+                hideBanner(webView);
             }
         });
 
@@ -102,6 +143,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The click is recorded before the target opens, whichever way it opens.
                 ad.recordClick();
+                // Told before opening, so the click is reported even if the target cannot open.
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClicked(view, url);
+                }
                 if (AppConfig.getInstance().isBannerEnSafari()) {
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
@@ -118,5 +163,18 @@
         // The impression is counted only after the content is loaded and the view is made visible.
         ad.recordImpression();
         ad.onAdRendered(webView);
+        if (mBannerListener != null) {
+            mBannerListener.onBannerShown(webView);
+        }
+    }
+
+    /**
+     * Hides the banner and then tells the listener, which finds the WebView already hidden.
+     */
+    private void hideBanner(WebView webView) {
+        webView.setVisibility(View.GONE);
+        if (mBannerListener != null) {
+            mBannerListener.onBannerHidden(webView);
+        }
     }
 }
